A waybill's detail gives the loaded and unloaded quantities only as raw strings, so nothing tells a screen how much cargo went missing in transit. Each screen that wants that figure has to parse both strings, subtract them and deal with bad input itself. The waybill detail should offer the difference directly, as an exact plain decimal string, negative if more was unloaded than loaded. When either quantity is missing, blank, not a number, or not above zero, as on a trip that has not unloaded yet, it should give null. Existing values must stay exactly as they are.

The per-waybill detail holds loadQuantity and unloadQuantity as Strings and hands each back untouched. The comment above the quantity fields says as much: they stay as the server sent them. That is right for display, but the difference between the two, the cargo lost on the way, is something a shipper naturally wants from a finished waybill, and the bean has both halves without offering the result.

The detail bean is read by the waybill detail screen and by the loading and unloading confirmation screens. If one of them shows the loss, it has to turn two strings into numbers and survive whatever the server put in them. Doing that in an activity invites a crash on a blank string, or a double subtraction with stray digits at the end. The calculation depends on nothing but two fields of this class, so I put it beside them as getWastageQuantity.

I compute it on demand rather than adding a field. The fields are filled by the JSON mapping, so a new one would look like another response key and would stay null, because the server presumably sends nothing under that name. A method leaves the mapping alone. I also leave getLoadQuantity and getUnloadQuantity as Strings, since changing their type would break callers and lose the exact text the server sent.

For the arithmetic I use BigDecimal, because these are decimal quantities that people compare with a paper weighbridge slip. With "32.50" loaded and "32.18" unloaded, the present code can only return those two strings; the new method returns "0.32". With "30" and "29.5" it returns "0.5". BigDecimal keeps the larger of the two scales, so "30" and "30.00" give "0.00", which still reads sensibly as no loss. I return toPlainString so that exponent notation never reaches a text view, and a String fits the neighbouring getters.

The awkward case is a trip still on the road. The unload quantity may then be absent, or it may well arrive as "0" or "0.00"; which of these the server does still has to be checked. A plain subtraction on "32.50" and "0" would announce that the entire load had vanished. I therefore count a quantity as known only when it is above zero, and return null otherwise. The price is that a truck which really delivered nothing also gives null, but the two strings alone cannot tell that apart from a trip that has not unloaded, and a false total loss is the worse mistake.

I considered using isUnloadingConfirm to decide whether the unload figure counts. It is a String flag, and nothing near it states which values it takes, so a comparison would rest on a guess. Looking at the quantity itself needs no such knowledge. A negative result, on the other hand, I let through: "30.00" loaded and "30.12" unloaded gives "-0.12". Scales differ, so small gains are plausible, and clamping to zero would hide a discrepancy someone may want to look into.

The parsing goes into one private helper used for both sides, so the rules cannot drift apart. It returns null for a null string, trims spaces, and turns a NumberFormatException into null, which also covers an empty string. Returning null matches how an absent key already appears through these getters, so a caller checks the new value in the same way. The comment on the quantity fields also has to say that one derived value now exists, otherwise a reader would take it that this class does no arithmetic at all. I also state there that both quantities are taken to be in the same unit, since no conversion happens.

A test can build the bean from small JSON bodies, as the app does. It should pin "0.32" for the first example, "-0.12" for the gain, and null when either side is missing, blank, "abc" or "0.00". It should also check that the two existing getters still return their original text after the new one has been called.

@@ -11,6 +11,7 @@
 import com.lanvalor.wuCheHFD_shipper.my_supply.waybill.other_fee.OtherBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -200,7 +201,8 @@
         private String coalTypeName;
         /**
          * Quantities and amounts stay exactly as the server sent them, with no rounding or unit
-         * conversion in this class.
+         * conversion in this class. The one value derived from them is getWastageQuantity(), which
+         * takes loadQuantity and unloadQuantity to be in the same unit.
          */
         private String loadWeight;
         private String loadQuantity;
@@ -289,6 +291,20 @@
             return unloadQuantity;
         }
 
+        /**
+         * Loaded minus unloaded quantity as a plain decimal string, negative when more was
+         * unloaded than loaded. Null until both quantities are known, so callers check it before
+         * use.
+         */
+        public String getWastageQuantity() {
+            BigDecimal loaded = parseQuantity(loadQuantity);
+            BigDecimal unloaded = parseQuantity(unloadQuantity);
+            if (loaded == null || unloaded == null) {
+                return null;
+            }
+            return loaded.subtract(unloaded).toPlainString();
+        }
+
         public String getDetailGoodsTotal() {
             return detailGoodsTotal;
         }
@@ -331,6 +347,22 @@
 
         public String getPayTime() {
             return payTime;
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric value. Zero and below also count as
+         * unknown: a trip that has not unloaded yet must not look like a total loss.
+         */
+        private static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal quantity = new BigDecimal(value.trim());
+                return quantity.signum() > 0 ? quantity : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
